Outside debug builds a consent status code can't be interpreted at all: getName returns an empty string for every code, so release code has no way to tell which consent step a code came from, or whether it is a declared code at all. The flow needs that to report failures meaningfully. Make both answers available in every build, tied to the declared constants rather than to repeated numeric values. The debug labels getName produces must stay exactly as they are today, including the empty string when debug flags are off.

OptUmpCode holds the integer status codes that the consent flow produces for its load, check and show-privacy steps. Its only behaviour is getName, which looks a code up in a switch and returns text such as "CHECK_FORM_TIME_OUT (-204)". It does that only while DebugFlags.enabled is true. Otherwise it returns "" for every input. That suits its one known use, which is building log lines in the consent helper after loadUmp, checkUmp and showPrivacyOptionsForm finish.

The gap is that this is the only way to interpret a code, and it vanishes in release builds. Release code that wants to know which step a code belongs to, or whether a code is a real one, has nothing to ask. Comparing getName's output is useless because, as the comment inside getName says, every code yields the same empty string when the flag is off. Reusing the label lookup also won't work, because it sits entirely inside the debug branch.

The grouping needed for the step answer is already documented in the class header: LOAD codes live around 100, CHECK around 200 and SHOW_PRIVACY around 300, each with a positive and a negative side. That makes the step derivable from the hundreds digit of the absolute value. For -204, 204 / 100 is 2, which is CHECK. For -305, 305 / 100 is 3, which is SHOW_PRIVACY. For 101 it is 1, which is LOAD.

Arithmetic alone is too generous, though. -150 or 199 would also land in LOAD although no constant has that value. So the step answer has to be limited to declared codes, and that needs a second question as well: is this code one of the constants?

I'll add a private int array listing all 29 constants by name, grouped by step, and a public isKnown that walks it. getStep returns "LOAD", "CHECK" or "SHOW_PRIVACY" for known codes and "UNKNOWN" for everything else. I reuse "UNKNOWN" because that is already the fallback label getName uses, so the two methods speak the same vocabulary.

Neither method consults DebugFlags. That is the whole point, and it is why they are separate methods rather than new behaviour inside getName. getName's contract, including the empty string when debug is off, has to stay as it is, because existing callers concatenate its result into log text.

One alternative the code suggests is to pull the label switch out of getName into a helper that returns null for unknown codes, and define isKnown as "has a label". That would leave one list instead of two. But the switch is indented inside the debug branch, and moving it would reshape the whole method for no behavioural gain. I prefer to leave getName's structure alone.

The other shortcut would be to switch on ranges and trust the hundreds grouping without any list. That is what produces the false positives for -150 and 199, so I reject it.

What I do change inside getName is the case labels themselves. Today 27 of the 29 cases are bare literals, and only LOAD_LOADING and SHOW_PRIVACY_COMPLETE are written as constants. The Javadoc above the constants warns that changing a value without updating the matching literal makes getName report UNKNOWN or the wrong name.

With an array of constants added, the literals would become a third copy of every value. Writing every case as its constant removes that copy, and it also buys a compile-time check: if two constants ever share a value, the switch stops compiling with a duplicate case label. Every constant is a compile-time int, so it is a legal case label. The mapping from value to name is unchanged. For example, case -305 becomes case SHOW_PRIVACY_NOT_REQUIRED, whose value is -305, and case 102 becomes case LOAD_FORM_ALREADY_COMPLETE. So every label getName prints today stays the same.

Concrete behaviour before and after, with debug on: getName(-204) gives "CHECK_FORM_TIME_OUT (-204)" in both versions, and getName(42) gives "UNKNOWN (42)" in both. With debug off, getName(-305) is "" in both. The difference is that isKnown(-305) is now true and getStep(-305) is "SHOW_PRIVACY" in that build. isKnown(42) is false and getStep(42) is "UNKNOWN". getStep(-150) is "UNKNOWN" too, even though its hundreds digit is 1, because it is not in the list.

getStep checks isKnown before computing anything, so Math.abs only ever sees one of the declared values. Integer.MIN_VALUE, whose absolute value is still negative, can never reach the division. The default branch of the inner switch is unreachable for the current constants. It stays as a safeguard returning "UNKNOWN" in case a future constant is added outside the three hundreds groups.

Three comments become false and need mending. The header describes getName as the only behaviour, so it should mention the two new methods and that they ignore DebugFlags. The Javadoc on the constants talks about bare literals, so it should instead say that each constant needs both a case in getName and an entry in the array. The comment above the switch says the cases mix literals with two constants, which will no longer be true, so it should explain the duplicate-label guarantee.

Nothing else in the class has to move. The constants keep their names and values, getName keeps its signature and output, and the array is private, so no caller can mutate it.

A test should pin several things. Every entry of the array, with DebugFlags.enabled set, must produce a getName result that does not start with "UNKNOWN"; that is the check that keeps the array and the switch in agreement. getStep must return the documented group for one positive and one negative code per step, such as LOAD_SUCCESS and LOAD_CONSENT_INFO_TIME_OUT, CHECK_FORM_COMPLETE and CHECK_ACTIVITY_FINISHED, and SHOW_PRIVACY_COMPLETE and SHOW_PRIVACY_NOT_REQUIRED. It must return "UNKNOWN" for 42, -150 and Integer.MIN_VALUE. isKnown and getStep must give identical results with the debug flag on and off. Finally, getName must still return "" for any code when the flag is off.

@@ -3,7 +3,9 @@
  * logs. The codes are grouped by hundreds according to their prefix: LOAD around 100, CHECK around
  * 200 and SHOW_PRIVACY around 300, with a positive and a negative side in each group. getName maps
  * a code back to its constant's name, but only while DebugFlags.enabled is set; otherwise it
- * yields an empty string.
+ * yields an empty string. isKnown and getStep work in every build, whatever DebugFlags.enabled
+ * says: they tell whether a code is one of the constants below and which step group it belongs
+ * to.
  */
 package com.jalvator.ads.optAdApi.bean;
 
@@ -12,9 +14,9 @@
 public class OptUmpCode {
 
     /**
-     * Each value here has a case in getName, mostly written as a bare literal, so changing a value
-     * here without editing the matching literal makes getName report UNKNOWN or the wrong name for
-     * it.
+     * Each value here has a case in getName, written with the constant itself, and an entry in
+     * KNOWN_CODES. A constant missing from either makes getName report UNKNOWN for it or makes
+     * isKnown and getStep treat it as unknown.
      */
     public static final int CHECK_ACTIVITY_FINISHED = -207;
     public static final int CHECK_CONSENT_INFO_NOT_UPDATED = -206;
@@ -46,6 +48,23 @@
     public static final int SHOW_PRIVACY_TIME_OUT = -304;
     public static final int SHOW_PRIVACY_UNKNOWN = -300;
 
+    /**
+     * Every declared code, grouped by step; isKnown and getStep accept only these values.
+     */
+    private static final int[] KNOWN_CODES = {
+            LOAD_SUCCESS, LOAD_LOADING, LOAD_FORM_ALREADY_COMPLETE, LOAD_UNKNOWN,
+            LOAD_FORM_INTERNAL_ERROR, LOAD_FORM_INTERNET_ERROR, LOAD_FORM_INVALID_OPERATION,
+            LOAD_FORM_TIME_OUT, LOAD_CONSENT_INFO_INTERNAL_ERROR, LOAD_CONSENT_INFO_INTERNET_ERROR,
+            LOAD_CONSENT_INFO_INVALID_OPERATION, LOAD_CONSENT_INFO_TIME_OUT,
+            CHECK_FORM_COMPLETE, CHECK_FORM_ALREADY_COMPLETE, CHECK_UNKNOWN,
+            CHECK_FORM_INTERNAL_ERROR, CHECK_FORM_INTERNET_ERROR, CHECK_FORM_INVALID_OPERATION,
+            CHECK_FORM_TIME_OUT, CHECK_FORM_EMPTY, CHECK_CONSENT_INFO_NOT_UPDATED,
+            CHECK_ACTIVITY_FINISHED,
+            SHOW_PRIVACY_COMPLETE, SHOW_PRIVACY_UNKNOWN, SHOW_PRIVACY_INTERNAL_ERROR,
+            SHOW_PRIVACY_INTERNET_ERROR, SHOW_PRIVACY_INVALID_OPERATION, SHOW_PRIVACY_TIME_OUT,
+            SHOW_PRIVACY_NOT_REQUIRED
+    };
+
 
     /**
      * Returns the label followed by the code in parentheses, e.g. getName(-204) gives
@@ -57,92 +76,92 @@
         if (DebugFlags.enabled) {
             // Fallback label kept when no case below matches the code.
             String name = "UNKNOWN";
-            // Cases are not in numeric order and mix literals with the LOAD_LOADING and
-            // SHOW_PRIVACY_COMPLETE constants; every constant declared above has exactly one case,
-            // and that case returns the constant's own name.
+            // Cases are not in numeric order; each names its constant directly, so every constant
+            // declared above has exactly one case, that case returns the constant's own name, and
+            // two constants sharing a value would fail to compile as duplicate case labels.
             switch (code) {
-                case -100:
+                case LOAD_UNKNOWN:
                     name = "LOAD_UNKNOWN";
                     break;
-                case -103:
+                case LOAD_FORM_INVALID_OPERATION:
                     name = "LOAD_FORM_INVALID_OPERATION";
                     break;
-                case -104:
+                case LOAD_FORM_TIME_OUT:
                     name = "LOAD_FORM_TIME_OUT";
                     break;
-                case -105:
+                case LOAD_CONSENT_INFO_INTERNAL_ERROR:
                     name = "LOAD_CONSENT_INFO_INTERNAL_ERROR";
                     break;
-                case -106:
+                case LOAD_CONSENT_INFO_INTERNET_ERROR:
                     name = "LOAD_CONSENT_INFO_INTERNET_ERROR";
                     break;
-                case -107:
+                case LOAD_CONSENT_INFO_INVALID_OPERATION:
                     name = "LOAD_CONSENT_INFO_INVALID_OPERATION";
                     break;
-                case -108:
+                case LOAD_CONSENT_INFO_TIME_OUT:
                     name = "LOAD_CONSENT_INFO_TIME_OUT";
                     break;
-                case -200:
+                case CHECK_UNKNOWN:
                     name = "CHECK_UNKNOWN";
                     break;
-                case -201:
+                case CHECK_FORM_INTERNAL_ERROR:
                     name = "CHECK_FORM_INTERNAL_ERROR";
                     break;
-                case -202:
+                case CHECK_FORM_INTERNET_ERROR:
                     name = "CHECK_FORM_INTERNET_ERROR";
                     break;
-                case -203:
+                case CHECK_FORM_INVALID_OPERATION:
                     name = "CHECK_FORM_INVALID_OPERATION";
                     break;
-                case -204:
+                case CHECK_FORM_TIME_OUT:
                     name = "CHECK_FORM_TIME_OUT";
                     break;
-                case -205:
+                case CHECK_FORM_EMPTY:
                     name = "CHECK_FORM_EMPTY";
                     break;
-                case -206:
+                case CHECK_CONSENT_INFO_NOT_UPDATED:
                     name = "CHECK_CONSENT_INFO_NOT_UPDATED";
                     break;
-                case -207:
+                case CHECK_ACTIVITY_FINISHED:
                     name = "CHECK_ACTIVITY_FINISHED";
                     break;
-                case -300:
+                case SHOW_PRIVACY_UNKNOWN:
                     name = "SHOW_PRIVACY_UNKNOWN";
                     break;
-                case -305:
+                case SHOW_PRIVACY_NOT_REQUIRED:
                     name = "SHOW_PRIVACY_NOT_REQUIRED";
                     break;
-                case -304:
+                case SHOW_PRIVACY_TIME_OUT:
                     name = "SHOW_PRIVACY_TIME_OUT";
                     break;
-                case -303:
+                case SHOW_PRIVACY_INVALID_OPERATION:
                     name = "SHOW_PRIVACY_INVALID_OPERATION";
                     break;
-                case -302:
+                case SHOW_PRIVACY_INTERNET_ERROR:
                     name = "SHOW_PRIVACY_INTERNET_ERROR";
                     break;
-                case -301:
+                case SHOW_PRIVACY_INTERNAL_ERROR:
                     name = "SHOW_PRIVACY_INTERNAL_ERROR";
                     break;
-                case -102:
+                case LOAD_FORM_INTERNET_ERROR:
                     name = "LOAD_FORM_INTERNET_ERROR";
                     break;
-                case -101:
+                case LOAD_FORM_INTERNAL_ERROR:
                     name = "LOAD_FORM_INTERNAL_ERROR";
                     break;
                 case LOAD_LOADING:
                     name = "LOAD_LOADING";
                     break;
-                case 102:
+                case LOAD_FORM_ALREADY_COMPLETE:
                     name = "LOAD_FORM_ALREADY_COMPLETE";
                     break;
-                case 100:
+                case LOAD_SUCCESS:
                     name = "LOAD_SUCCESS";
                     break;
-                case 200:
+                case CHECK_FORM_COMPLETE:
                     name = "CHECK_FORM_COMPLETE";
                     break;
-                case 201:
+                case CHECK_FORM_ALREADY_COMPLETE:
                     name = "CHECK_FORM_ALREADY_COMPLETE";
                     break;
                 case SHOW_PRIVACY_COMPLETE:
@@ -157,4 +176,38 @@
             return "";
         }
     }
+
+    /**
+     * Tells whether the code is one of the constants declared above. Unlike getName this does not
+     * depend on DebugFlags.enabled.
+     */
+    public static boolean isKnown(int code) {
+        for (int known : KNOWN_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the step a declared code belongs to, "LOAD", "CHECK" or "SHOW_PRIVACY", taken from its
+     * hundreds group, e.g. getStep(-204) gives "CHECK". A code with no constant, such as 42 or -150,
+     * gives "UNKNOWN". Works whether or not DebugFlags.enabled is set.
+     */
+    public static String getStep(int code) {
+        if (!isKnown(code)) {
+            return "UNKNOWN";
+        }
+        switch (Math.abs(code) / 100) {
+            case 1:
+                return "LOAD";
+            case 2:
+                return "CHECK";
+            case 3:
+                return "SHOW_PRIVACY";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
